A horoscope tile shows a full five-star rating whenever its item has no usable star value. A missing value, text that is not a number, or a count such as 0 or 7 all look like a perfect day, so readers cannot tell a real five from no data. The rating is also only a picture, so screen readers have nothing to announce for it. Tiles without a usable rating, including tiles not yet given an item, should show no stars while keeping their height. Real ratings from one to five should look as they do now and be spoken in Chinese.

The tile uses its best possible rating as its fallback. At the start of bind, clear puts the five-star drawable into ivStar, and setStarIcon then replaces it only when the number is 1 to 5. Any other number falls through a switch that has no default branch, so the five stars stay. The comments describe this openly, so it is deliberate, but the reason they give is about tile reuse: a recycled tile must not keep the previous item's stars. Resetting is right; resetting to the highest score is what misleads.

An item whose "star" addition is missing shows the problem plainly. Integer.parseInt(null) throws NumberFormatException, the catch block prints the trace, star stays 0, setStarIcon(0) does nothing, and the reader sees five stars. An item with "7" parses without complaint, matches no case, and also shows five stars. An item with "5" shows exactly the same picture. Three different situations end in one image, and only one of them is a rating.

With the new behaviour, the missing value and "7" both become NO_RATING, and ivStar is made invisible. "5" still draws ic_shortcut_horoscop_star5, and "3" still draws ic_shortcut_horoscop_star3. For valid input the picture does not change; only the cases that used to borrow the five-star image look different.

The second gap has the same root, which is that the rating exists only as a drawable. Nothing in the present rating code gives ivStar a content description, so unless the layout supplies one, a screen reader has nothing to say about it. Even a fixed description in the layout could not tell two stars from four. Since I am already settling what the rating of a tile is, that is the moment to put it into words as well.

I considered adding a default branch to setStarIcon that hides the view and leaving the rest alone. That would fix the picture, but clear would still load five stars first, every case would need to make the view visible again, and the spoken text would have to be repeated in five branches. The switch also maps consecutive numbers to consecutive images, which is what an array does. So I keep the images in STAR_ICONS, ordered from one star to five, and let its length define the highest valid count.

The work then splits into two small steps. parseRating turns the raw addition into either a count that has an image or NO_RATING. showRating puts that result on screen, setting the image, the description and the visibility every time. Because it always writes all three, nothing can leak from a previous item, and clear has no job left. Keeping it would only mean loading an image that is replaced a moment later.

NO_RATING is 0, the value star already held when parsing failed. A literal "0" from the item therefore also means no rating, which suits the images, since none exists for zero stars. Negative counts and anything above five go the same way. I do not clamp 7 down to 5, because a value outside the scale says the data is wrong, and inventing a top score from it is the very behaviour I want to end.

Hiding the view raises a layout question. View.GONE would take the star area out of the layout, and since the tile's height is WRAP_CONTENT, an unrated tile would probably end up shorter than its neighbours. View.INVISIBLE keeps the space. That only works if ivStar has something to measure, though: if the layout sets no image and the view wraps its content, an invisible empty ImageView could collapse to nothing. So showRating loads the last image in STAR_ICONS in the unrated case too, purely to hold the space. The star images are probably all the same size, which is worth confirming in the resources.

An invisible view is also left out of what accessibility services read, so an unrated tile says nothing about stars. I still set the description to null in that case, so that no stale sentence remains on the view for a later reader of the property to trip over. A tile that goes from "4" to a missing value should carry no trace of the four.

The description goes on ivStar rather than on the whole tile. If the tile is clickable, a screen reader normally builds its announcement from the children's text, so the title and the rating are read together. If it is not clickable, the star image can be reached on its own. A description on the tile itself would replace the title text instead, and I would have to rebuild the label inside it and keep the two in step.

For the wording I use "運勢 %1$d 顆星,滿分 %2$d 顆星", so a tile with "3" says "運勢 3 顆星,滿分 5 顆星". Giving the maximum matters, because three stars means little to someone who cannot see the scale. A string resource would be the usual home for such text, but the tile's labels are probably Traditional Chinese from the data rather than from resources, so a constant in this class keeps the matter in one place. Formatting with Locale.TAIWAN keeps the digits independent of the device language.

A tile also exists before bind is called. The code that uses this view constructs it and calls bind with an item, so the gap is probably short, but ivStar would show whatever the layout holds in the meantime. Calling showRating(NO_RATING) at the end of init gives a new tile the same honest state as an unrated one. It has to come after the findViewById calls, since showRating works on ivStar.

For callers the constructors and the signature of bind stay as they are, and bind still sets the tag, then the title, then the icon, before the rating. A malformed or missing value is still caught and its trace still printed, because quietening the log is a separate decision. The visible differences are the absent stars where five were drawn without cause, and the spoken rating. The comment at the top of the file mentions clear and the reset, so it has to describe the new rule instead.

A test should bind items with "1" to "5" and check the image, that ivStar is visible, and that the description contains the right count. It should then bind a missing value, "abc", "0", "-1", "6" and "7" and expect View.INVISIBLE with a null description. The most valuable case is reuse: bind "4", then an item without a rating, then "2" on the same tile, and check that the view is hidden and comes back with two stars. A check that rated and unrated tiles measure to the same height would guard the choice of INVISIBLE.

@@ -2,8 +2,10 @@
  * Renders a horoscope shortcut tile: the label as the title, a sign icon chosen by matching the
  * label text, and a star-rating image for one to five stars. init inflates the layout, applies the
  * same 88dp width, white background and 12dp bottom padding as the other shortcut tiles, and
- * caches the three child views. bind resets the star image through clear, then sets the title, the
- * icon and the star count from the item's "star" addition.
+ * caches the three child views and starts the tile without a rating. bind sets the title, the icon
+ * and the rating from the item's "star" addition. Only a whole number from one to five counts as a
+ * rating: it is drawn as stars and described in words for screen readers. For anything else the
+ * star image is hidden but keeps its space.
  */
 package com.yahoo.mobile.client.android.newsabu.view.shortcut;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,24 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.android.newsabu.model.content.ShortcutDataItem;
 
+import java.util.Locale;
+
 public class HoroscopeShortcutView extends RelativeLayout {
+    /** Stands for an item without a usable rating. */
+    private static final int NO_RATING = 0;
+
+    /** Star images in order: index 0 is one star. The length is the highest rating. */
+    private static final int[] STAR_ICONS = {
+            R.drawable.ic_shortcut_horoscop_star1,
+            R.drawable.ic_shortcut_horoscop_star2,
+            R.drawable.ic_shortcut_horoscop_star3,
+            R.drawable.ic_shortcut_horoscop_star4,
+            R.drawable.ic_shortcut_horoscop_star5
+    };
+
+    /** Spoken form of the rating: the star count, then the highest possible count. */
+    private static final String STAR_DESCRIPTION = "運勢 %1$d 顆星,滿分 %2$d 顆星";
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private ImageView ivStar;
@@ -40,14 +60,6 @@
         init(context);
     }
 
-    /**
-     * Resets to the five-star image. setStarIcon leaves this image in place for any count outside
-     * 1 to 5, so a reused tile never keeps the previous item's rating.
-     */
-    private void clear() {
-        ivStar.setImageResource(R.drawable.ic_shortcut_horoscop_star5);
-    }
-
     private void init(Context context){
         inflate(context, R.layout.shortcut_horoscope, this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -60,25 +72,18 @@
         ivIcon = findViewById(R.id.ivIcon);
         tvTitle = findViewById(R.id.tvTitle);
         ivStar = findViewById(R.id.ivStar);
+
+        showRating(NO_RATING);
     }
 
     public void bind(ShortcutDataItem shortcutDataItem) {
-        clear();
         setTag(shortcutDataItem);
         tvTitle.setText(shortcutDataItem.getLabel());
 
         int iconID = getHoroscopeIcon(shortcutDataItem.getLabel());
         setIcon(iconID);
 
-        // A missing or non-numeric star value makes parseInt throw NumberFormatException. star
-        // then stays 0, and the five-star image from clear remains.
-        int star = 0;
-        try {
-            star = Integer.parseInt(shortcutDataItem.getAddition("star"));
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        setStarIcon(star);
+        showRating(parseRating(shortcutDataItem.getAddition("star")));
     }
 
     /**
@@ -118,27 +123,36 @@
     }
 
     /**
-     * Values 1 through 5 pick the matching star image. There is no default branch, so 0, negative
-     * or larger values change nothing.
+     * Returns the star count, or NO_RATING when STAR_ICONS has no image for it. A missing or
+     * non-numeric value makes parseInt throw NumberFormatException and is no rating either.
      */
-    private void setStarIcon(int number) {
-        switch (number) {
-            case 1:
-                ivStar.setImageResource(R.drawable.ic_shortcut_horoscop_star1);
-                break;
-            case 2:
-                ivStar.setImageResource(R.drawable.ic_shortcut_horoscop_star2);
-                break;
-            case 3:
-                ivStar.setImageResource(R.drawable.ic_shortcut_horoscop_star3);
-                break;
-            case 4:
-                ivStar.setImageResource(R.drawable.ic_shortcut_horoscop_star4);
-                break;
-            case 5:
-                ivStar.setImageResource(R.drawable.ic_shortcut_horoscop_star5);
-                break;
+    private int parseRating(String value) {
+        int star;
+        try {
+            star = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return NO_RATING;
         }
+        return star >= 1 && star <= STAR_ICONS.length ? star : NO_RATING;
+    }
+
+    /**
+     * Sets image, description and visibility together on every call, so a reused tile never keeps
+     * the previous item's rating. Expects NO_RATING or a count that STAR_ICONS covers.
+     */
+    private void showRating(int star) {
+        if (star == NO_RATING) {
+            // The hidden image only holds the space, so the tile does not shrink.
+            ivStar.setImageResource(STAR_ICONS[STAR_ICONS.length - 1]);
+            ivStar.setContentDescription(null);
+            ivStar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivStar.setImageResource(STAR_ICONS[star - 1]);
+        ivStar.setContentDescription(
+                String.format(Locale.TAIWAN, STAR_DESCRIPTION, star, STAR_ICONS.length));
+        ivStar.setVisibility(View.VISIBLE);
     }
 
     /**
